The listing tests only check web items after both the card id and the card token have been stored. The file itself says web items carry the user key only when both are set, but nothing checks the other side: no stored card, an id with no token, or a token with no id. A regression that leaks a half-built or empty key into feedback or Twitter addresses would go unnoticed. Add coverage showing that web items open their plain addresses whenever the stored card is incomplete. The "tap an item and check which screen opens" steps should be usable by this new check as well as the existing table.

The item-type test stores a card with bcID 101 and bcToken "key-ada-101". It then walks a table of parent, title, target class and expected text. For each row it taps the item on a listing for that parent and checks the started Intent's class name against the expected target, using the title as the failure message. It then builds the target from that Intent and checks that Host.shown contains the expected text. For Feedback on parent 2, the expected text is the CMS address followed by "/feedback/view/5?userAPIKey=key-ada-101". The comment above the settings call says the key appears only when bcID and bcToken are both set. That conditional is the behaviour with a gap: only the case where both are set is ever run.

To cover it, I want a test that taps web items with an incomplete card and checks two things. The shown address must still be the plain path, and it must not contain "userAPIKey" anywhere. I test three incomplete states. With neither value stored, Feedback must show the CMS address plus "/feedback/view/5" and no key. With only bcID 101 stored, Tweets must show "/twitter/feed/3" and no key. With only the token stored, Feedback again must show its plain path and no key. I check for the path as a substring and for the key's absence separately, rather than matching an exact URL. That way the test does not depend on whether anything else follows the path when no key is present. It only pins down what the comments promise.

The tap, check target, build and show sequence lives inline in the table loop. The new test needs the same sequence. Copying it a second time would be the awkward choice. So I pull it into a static helper beside tap. It takes a listing, a title and an Activity class, asserts the started class with the title as the message, and returns the shown text. The loop then calls it with the same listing from computeIfAbsent, the same title, and the same unchecked cast of item[2]. Its own contains check stays as it is. No check is dropped or weakened. The target assertion keeps the title as its message, since item[1].toString() and the String cast of item[1] give the same text. The cast was already unchecked before, so the warning situation does not change. I merge the two old comments about the failure message and the cast into one that stays true.

The Keynote slides check at the end of that test still uses tap directly. Its tap must start nothing until the download completes, so the helper does not fit there, and I leave it alone.

One edge case is when the app reads the preferences. The existing test commits the settings before building any listing. I cannot be sure whether the key is read at tap time or when the listing is built, so the new test builds a fresh listing of parent 2 after each change to the settings. That holds whichever way the app reads them.

Another edge case is a card left behind from another test. Robolectric most likely gives each test fresh preferences. Still, the first step explicitly removes bcID and bcToken, which makes the "nothing stored" case hold on its own. I avoid clearing the whole "releaseInfo" file, because Host.publish or Host.startCms may rely on other values stored there. The second step stores bcID 101 and adds nothing else, giving an id with no token. The third removes bcID and puts the token, giving a token with no id.

For a worked example, take Feedback on parent 2. With the card fully stored, the shown text contains "http://localhost:8085/feedback/view/5?userAPIKey=key-ada-101", which is what the table expects and still asserts. With only the token stored, the new expectation is that the shown text contains "http://localhost:8085/feedback/view/5" and does not contain "userAPIKey". If the app instead appended an empty or partial key, the second half of that assertion fails. The shown text is the failure message, so it reveals the offending URL.

I keep the absence-and-substring check in a small helper next to the new test, so each of the three steps reads as one line. I also extend the header comment so it says that an incomplete card leaves the key out. That describes what the file now checks. Nothing outside the test class changes, and no existing test's inputs or expectations move.

@@ -4,7 +4,8 @@
  * extras. Items are tapped by title through tap, which searches the button strip first and then
  * the list. Each check compares the started Intent's target class, or the text that target shows
  * through Host.shown, against the stub content that publish loaded. The "releaseInfo" preferences
- * supply the card id and token that web items put into their URLs.
+ * supply the card id and token that web items put into their URLs; while either is missing, web
+ * items open their plain addresses without a key.
  */
 package com.welrotor.conference2018;
 
@@ -90,6 +91,17 @@
         }
         // Reaching this point means neither the buttons nor the list hold the title.
         throw new AssertionError("no item " + title);
+    }
+
+    /**
+     * Taps an item, checks that it starts the given screen, and returns what that screen shows.
+     * The item title is the failure message, so a wrong target names the item at fault. The
+     * target is built from the real Intent so it shows its actual content.
+     */
+    static String opened(NavigationFull listing, String title, Class<? extends Activity> target) {
+        Intent intent = tap(listing, title);
+        assertEquals(title, target.getName(), intent.getComponent().getClassName());
+        return Host.shown(Robolectric.buildActivity(target, intent).setup().get());
     }
 
     @Test
@@ -146,18 +158,35 @@
             // computeIfAbsent builds a listing for each parent on first use and reuses it
             // afterwards. This checks that taps still act on the listing's own rows after it has
             // already started other screens.
-            Intent intent = tap(listings.computeIfAbsent((Integer) item[0], parentID -> listing(parentID, 0)), (String) item[1]);
-            // The item title is the failure message, so a wrong target names the item at fault.
-            assertEquals(item[1].toString(), ((Class<?>) item[2]).getName(), intent.getComponent().getClassName());
-            // The unchecked cast is sound because every class in the table is an Activity. The
-            // target is built from the real Intent so it shows its actual content.
-            String shown = Host.shown(Robolectric.buildActivity((Class<? extends Activity>) item[2], intent).setup().get());
+            // opened fails with the item title when the target is wrong. The unchecked cast is
+            // sound because every class in the table is an Activity.
+            String shown = opened(listings.computeIfAbsent((Integer) item[0], parentID -> listing(parentID, 0)), (String) item[1], (Class<? extends Activity>) item[2]);
             assertTrue(item[1] + " shows " + shown, shown.contains((String) item[3]));
         }
         // Parent 17 holds documents. Its tap must start nothing at first, then start PDFView once
         // the file has downloaded, handing on the file with the PDF type.
         NavigationFull documents = listing(17, 0);
         assertTrue(Host.shown(Host.downloaded(documents, tap(documents, "Keynote slides"))).contains("keynote.pdf application/pdf"));
+    }
+
+    @Test
+    public void webItemsLeaveOutTheKeyUntilBothCardIdAndTokenAreStored() {
+        String cms = "http://localhost:8085";
+        // A fresh listing is built after each change, whenever the app reads the settings.
+        // With no card stored, the web items open their plain addresses.
+        settings.edit().remove("bcID").remove("bcToken").commit();
+        assertWithoutKey(opened(listing(2, 0), "Feedback", WebDisplay.class), cms + "/feedback/view/5");
+        // A card id alone is not enough.
+        settings.edit().putInt("bcID", 101).commit();
+        assertWithoutKey(opened(listing(2, 0), "Tweets", WebDisplay.class), cms + "/twitter/feed/3");
+        // Neither is a token alone.
+        settings.edit().remove("bcID").putString("bcToken", "key-ada-101").commit();
+        assertWithoutKey(opened(listing(2, 0), "Feedback", WebDisplay.class), cms + "/feedback/view/5");
+    }
+
+    /** Checks that a web screen shows the given address and carries no userAPIKey at all. */
+    static void assertWithoutKey(String shown, String address) {
+        assertTrue(shown, shown.contains(address) && !shown.contains("userAPIKey"));
     }
 
     @Test
